When the Byq serialization list is reloaded from the start while an earlier request is still running, the late answer still reaches the view. An old page is appended to the fresh list, an old failure is shown against it, or an older first load overwrites a newer one. The reader can then see repeated or misplaced rows. Once a first load has been shown, answers and failures of requests made before it should be ignored, with no callback at all. Until then, and when the reload fails, everything should be delivered as it is today.

The presenter picks the view callback from offset alone. In onSuccess a positive offset goes to loadMore and anything else to showListenBookSerializationByq; onError makes the same split between loadMoreError and showListenBookSerializationByqError. Nothing in either callback asks whether the list that wanted the answer is still the one on screen. Two calls to getListenBookSerializationByq can overlap, and the network gives no promise about which finishes first, so the order of the callbacks can differ from the order of the calls.

Take a first load with limit 10 and offset 0 that has been shown, then a page with offset 10 that is slow, then a reload with offset 0 that is quick. Today the reload reaches showListenBookSerializationByq, and afterwards the slow page reaches loadMore because 10 is greater than 0. That page was asked for by the list that has just been replaced. If the user scrolls again, the activity probably asks for offset 10 a second time and the same rows appear twice. If the slow page fails instead, loadMoreError is raised against a list that never asked for it. Two overlapping reloads have a similar fault: the older answer can land last and overwrite the newer one.

What decides whether an answer is out of date is its place in the order of requests, compared with the first load now on screen. So I give every call a number from lastRequest and remember in shownFirstLoad the number of the most recent first load handed to the view. A result whose number is lower than shownFirstLoad is dropped. In the example the three calls get 1, 2 and 3. When the reload arrives shownFirstLoad becomes 3, and the slow page carries 2, so it is ignored whether it succeeds or fails. For two overlapping reloads numbered 4 and 5, if 5 is shown first then 4 is dropped; if 4 comes first it is shown and 5 replaces it, as now.

A simpler idea is to invalidate everything older as soon as a reload is requested, or to dispose the running requests at that moment. I decide against both, because the reload may fail. The old list then probably stays on screen, and a page that it was properly waiting for would be lost, leaving a gap if the caller has already moved its offset on. By marking the change only in the success branch, page 2 arriving before reload 3 still goes to loadMore, since 2 is not lower than 1, and the reload then replaces the list. If reload 3 fails, shownFirstLoad stays at 1 and page 2 is still delivered.

The mark is set before the view is called, so a request started from inside the view callback already sees the right state. A negative offset stays on the first-load side, because the mark sits in the existing else branch. A page requested after a reload has started but before its answer arrives has a higher number and is still delivered, even if its offset was worked out from the old list. I leave that alone, since the caller owns the offset, and a caller may rightly ask for the first two pages back to back.

The activity creates the presenter with its no-argument constructor, and that keeps working. It does have to cope with a dropped page giving neither loadMore nor loadMoreError; whether its loading indicator resets when a first load is shown still has to be checked. The header comment says that the result is delivered, so it needs the exception spelled out. The counters are plain ints, which is sound as long as calls come from the main thread, where results are delivered.

Tests should control the completion order. They should pin down a late page and a late page error after a shown reload, two reloads finishing in reverse, a page finishing before the reload, and a page finishing after a failed reload. The first three expect silence from the outdated request, and the last two expect loadMore.

@@ -3,6 +3,9 @@
  * choosing the view callbacks by offset. An offset of 0 means a fresh first load, and a positive
  * offset means a page to append. No token is sent, and the presenter keeps no page counter, so the
  * caller must advance offset itself.
+ *
+ * Requests may overlap. Once a first load has been shown, the results and errors of requests made
+ * before it are dropped without any callback, because they belong to the list it replaced.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -22,8 +25,25 @@
 public class ListenBookSerializationByqActivityPresenter extends BasePresenter<ListenBookSerializationByqActivityContract.View>
         implements ListenBookSerializationByqActivityContract.Presenter {
 
+    // Number of the latest request. Requests are numbered from 1 in the order they are made. Like
+    // shownFirstLoad it is a plain int, so requests must be made on the main thread.
+    private int lastRequest;
+
+    // Number of the first load whose list the view is showing, or 0 before there is one.
+    private int shownFirstLoad;
+
+    /**
+     * Tells whether a first load made after the given request has already been shown. A first load
+     * that is still running or has failed does not count, as the older list is then still in use.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownFirstLoad;
+    }
+
     @Override
     public void getListenBookSerializationByq(int limit, int offset) {
+        final int requestNumber = ++lastRequest;
+
         // limit and offset are both int and forwarded in that order, so swapping them compiles but
         // asks for the wrong page.
         RetrofitRepository.getInstance().getListenBookSerializationByq(limit, offset)
@@ -38,6 +58,10 @@
 
                     @Override
                     public void onSuccess( ListenBookSerializationByqBean listenBookSerializationByqBean) {
+                        // Appending or showing this now would mix an old list into a newer one.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Example: limit 10 with offset 0 goes to showListenBookSerializationByq,
                         // and limit 10 with offset 10 goes to loadMore. A negative offset is
                         // treated like 0. offset must stay effectively final for the anonymous
@@ -45,12 +69,18 @@
                         if (offset > 0) {
                             mView.loadMore(listenBookSerializationByqBean);
                         } else {
+                            // Set only on success, so a failed reload leaves older pages valid.
+                            shownFirstLoad = requestNumber;
                             mView.showListenBookSerializationByq(listenBookSerializationByqBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list now shown did not make this request, so its failure is no news.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Errors follow the same test, so a failed later page reaches
                         // loadMoreError and the first-load error handler is used only when offset
                         // is not positive.
